The storage screen test covers only one walk-through: two rows are listed, one is expanded, one is deleted, and the other is edited. Several outcomes go unchecked. An empty table might not list nothing. A tap on one row's info area might expand other rows too. After a delete the reopened list is only counted, so losing the wrong row would pass. Editing is only tried for the Atbash row. The test should cover all of these so regressions in listing, deleting and restoring saved codes are caught.

The existing test fills the table through the `save` helper with two "Hello" rows. One is the ASCII code "72 101 108 108 111 " with type 0 and the other is "SVOOL" with type 7. It opens StorageCode and then does everything in one method. It reads the row texts, taps `lay_info` on row 1 and checks that its code now has a max line count of Integer.MAX_VALUE. It removes row 0, checks the adapter count and the toast, opens a fresh list and checks that it has one child. Last, it taps edit on the remaining row and checks the CreateCode screen.

The expansion check only looks at the row that was tapped. If the adapter lifted the limit on every row, perhaps through a shared flag, the assertion on row 1 would still pass. Row 0 is never looked at after the tap. I want the test to pin down that the other row's code stays cut short, by asserting that row 0's max lines are not Integer.MAX_VALUE. That needs `assertNotEquals` from JUnit's Assert, which is the library the file already uses.

The deletion check has a similar gap. After removing row 0, a reopened list is checked only with `getChildCount() == 1`. Suppose the remove button deleted id 2 instead of id 1. The reopened list would still hold one row, but it would be the ASCII one, and the assertion would pass. The comment in `save` already says the test relies on ids being handed out from 1 in insertion order. So the reopened list should show exactly the SVOOL code in its single row. I keep the reopened list in a local so I can both count its children and read its `txt_mess_encrypt` text.

I leave the old list's row text alone after the delete. The existing comment warns that child views are only recounted after layout. Reading row text from the old list would depend on whether the RecyclerView has laid out again, which the test does not control. The fresh list is the reliable place to check content.

Editing is only covered for type 7. Type 0 is the ASCII position and sits at spinner position 0. That is also where a spinner starts by default, so checking the position alone would prove little. The code text is the meaningful part: the edit screen must show "72 101 108 108 111 " with its trailing space, which is the stored value character for character. A second test saves the same two rows, opens the list and edits row 0. It checks that the message is "Hello", the spinner position is 0 and the code is the ASCII string. The same test is a natural home for the expansion isolation check as well. That check does not depend on the delete flow, though I also add it to the main test right after the existing expansion assertion.

Since the edit flow now appears twice, I pull it into two small helpers instead of copying the intent plumbing. The first taps `txt_edit` on a given row and reads the next started activity from the application's shadow. It asserts that the component class is CreateCode and returns the screen built by `CreateCodeTest.open`. The second asserts the message, spinner position and code on that screen. Together they keep every check the current lines make: the component name, "Hello", position 7 and "SVOOL". The comment about reading the intent from the application's record, not the activity's, moves with the code it explains. The comment about the spinner position coming from the stored type becomes general, since the value is now a parameter.

For an empty table I add a test that opens StorageCode without saving anything. It expects zero adapter items and zero children. StorageCode probably creates its own DataBaseAdapter when it queries, so no save call is needed first. The `@After` method already copes with `DBAdapter.mDB` being null, so tear-down is safe whether or not the activity touched the database. This case guards against the screen assuming at least one row.

Here is how one example plays out today and after the change. In the main test, take a remove that wrongly deleted id 2. The reopened list would have one child, so `assertEquals(1, openList().getChildCount())` passes. With the new check its `txt_mess_encrypt` reads "72 101 108 108 111 " rather than "SVOOL", and the test fails. For editing row 0 in the second test, no check exists today. With the new lines the screen must read "Hello", position 0 and "72 101 108 108 111 ".

Each test method gets its own Robolectric application and database, so ids restart at 1 in the new test as well. `getNextStartedActivity` only sees intents from that test. The main test still opens two StorageCode activities, as it does now, and the second one is only read.

The header comment describes what the file covers, so it has to mention the empty list, the per-row expansion and the ASCII edit. The edit comment in the main test shrinks to say which row child 0 now is and that type 7 comes back. No check is dropped or loosened; the changes only add assertions and move existing ones into helpers.

@@ -1,13 +1,15 @@
 /*
  * Fills STORAGE_MESSAGE through DataBaseAdapter, opens StorageCode and checks its RecyclerView
- * rows. A tap on the info area lifts the code's line limit, remove deletes the row and shows a
- * toast, and edit opens CreateCode with the row's message, cipher and code restored. The save
+ * rows, and that an empty table lists none. A tap on the info area lifts the line limit of that
+ * row's code only, remove deletes the row and shows a toast, and edit opens CreateCode with the
+ * row's message, cipher and code restored, for the ASCII row as well as the Atbash one. The save
  * helper fills every field, with an empty password and time 0, so each column gets a value.
  */
 package solritro.encode.createsecretcode;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +61,22 @@
         return list.getChildAt(row).findViewById(id);
     }
 
+    private static CreateCode edit(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.txt_edit).performClick();
+        // The edit intent is read from the application's record of started activities, not from
+        // the activity's.
+        Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CreateCode.class.getName(), edit.getComponent().getClassName());
+        return CreateCodeTest.open(edit);
+    }
+
+    private static void assertRestored(CreateCode create, String message, int type, String code) {
+        assertEquals(message, ((TextView) create.findViewById(R.id.edt_message)).getText().toString());
+        // The spinner position comes from the stored type.
+        assertEquals(type, ((Spinner) create.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertEquals(code, ((TextView) create.findViewById(R.id.txt_message_encrypt)).getText().toString());
+    }
+
     @Test
     public void savedMessagesListDeleteAndReopenForEditing() {
         DataBaseAdapter database = new DataBaseAdapter(RuntimeEnvironment.getApplication());
@@ -75,6 +93,8 @@
         list.getChildAt(1).findViewById(R.id.lay_info).performClick();
         // A limit of Integer.MAX_VALUE lines means the tapped row's code is no longer cut short.
         assertEquals(Integer.MAX_VALUE, text(list, 1, R.id.txt_mess_encrypt).getMaxLines());
+        // The untapped row keeps its limit.
+        assertNotEquals(Integer.MAX_VALUE, text(list, 0, R.id.txt_mess_encrypt).getMaxLines());
 
         list.getChildAt(0).findViewById(R.id.txt_remove).performClick();
         shadowOf(getMainLooper()).idle();
@@ -82,19 +102,35 @@
         // after layout.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("delete message done!", ShadowToast.getTextOfLatestToast());
-        // ID 1 is gone from the table, so a new list skips it
-        assertEquals(1, openList().getChildCount());
+        // ID 1 is gone from the table, so a new list skips it and shows only the SVOOL row.
+        RecyclerView reopened = openList();
+        assertEquals(1, reopened.getChildCount());
+        assertEquals("SVOOL", text(reopened, 0, R.id.txt_mess_encrypt).getText().toString());
 
-        // Child 0 is now the row with id 2, the one holding SVOOL.
-        list.getChildAt(0).findViewById(R.id.txt_edit).performClick();
-        // The edit intent is read from the application's record of started activities, not from
-        // the activity's.
-        Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CreateCode.class.getName(), edit.getComponent().getClassName());
-        CreateCode create = CreateCodeTest.open(edit);
-        assertEquals("Hello", ((TextView) create.findViewById(R.id.edt_message)).getText().toString());
-        // The spinner position comes from the stored type, 7.
-        assertEquals(7, ((Spinner) create.findViewById(R.id.spinner)).getSelectedItemPosition());
-        assertEquals("SVOOL", ((TextView) create.findViewById(R.id.txt_message_encrypt)).getText().toString());
+        // Child 0 is now the row with id 2, the one holding SVOOL, and its type 7 comes back.
+        assertRestored(edit(list, 0), "Hello", 7, "SVOOL");
+    }
+
+    @Test
+    public void emptyStorageListsNoRows() {
+        RecyclerView list = openList();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void editingAsciiRowRestoresItsCode() {
+        DataBaseAdapter database = new DataBaseAdapter(RuntimeEnvironment.getApplication());
+        save(database, "Hello", "72 101 108 108 111 ", 0);
+        save(database, "Hello", "SVOOL", 7);
+
+        RecyclerView list = openList();
+        list.getChildAt(0).findViewById(R.id.lay_info).performClick();
+        assertEquals(Integer.MAX_VALUE, text(list, 0, R.id.txt_mess_encrypt).getMaxLines());
+        assertNotEquals(Integer.MAX_VALUE, text(list, 1, R.id.txt_mess_encrypt).getMaxLines());
+
+        // Row 0 is the ASCII row, so the spinner goes back to position 0 and the code keeps its
+        // trailing space.
+        assertRestored(edit(list, 0), "Hello", 0, "72 101 108 108 111 ");
     }
 }
